The national results queries for the Camera, both archive and realtime, always return the rows of every round of an election. Their ordering looks only at coalition and list percentage, so rows from different rounds come back mixed together, and whoever wants one round has to pick it out afterwards. Make it possible to ask for the national results of a single round, chosen by its description, for archive and realtime data alike. Columns, ordering and the archive filtering of placeholder candidates should match today's queries, and the existing queries must keep their exact text and parameters.

The archive and realtime result queries each take three positional parameters: election year, election description and nation name. Nothing in their WHERE clauses mentions the round, although both join the round table as aTu and select tel.id_turno_elezione and atu.descrizione_turno. An election with two rounds therefore gives the rows of both, and the only way to separate them is to read those columns after the fact.

The ordering makes this more awkward than it first looks. It sorts by ID_COALIZIONE descending and then by percentuale_voti_lista ascending, with no round key. Take coalition 3 with lists at 2.5 and 10 in a round described as "A", and a list at 4 in a round described as "B". Today the rows come back as 2.5, 4, 10, with the "B" row sitting between the two "A" rows. With the round condition bound to "A", the result is 2.5 then 10; bound to "B", it is the single row at 4.

I filter on atu.descrizione_turno rather than on tel.id_turno_elezione. The existing parameters are all human-level values, a year, a description and a name, and the round description is of the same sort. The id would force a caller to discover it first, probably by running the full query. The description is already joined and selected, so the condition needs no new table and the column list stays as it is.

The condition has to land between the WHERE clause and the ORDER BY, and at present both sit inside one literal expression per query. Wrapping the finished query in an outer select would avoid splitting it, but the order of an inner query is not something the outer one has to preserve, and some databases refuse an ORDER BY there. Copying each long query with one more condition would work too, yet it would leave two more large texts to keep in step. So I keep each query body as a private constant that stops before the ordering, and build the public queries from body, optional round condition and ordering.

The existing public names must produce exactly the text they produce now. For the archive query, the body ends with the voti_candidato test and its trailing space, and the ordering follows, which is the same sequence of characters as before. For the realtime query, the body ends with aCo.nome_nazione=? and a space, then the same ordering. The double space before "and aCo.nome_nazione" in the realtime text stays too. All the pieces are final strings with constant initialisers, so the public fields remain compile-time constants.

Parameter order matters because binding is positional. In the archive text the round condition comes after the percentage and vote tests, which hold no placeholders of their own, and in the realtime text it comes straight after the nation name. In both cases the round description is the fourth and last parameter, so the first three are bound just as they are now. The general description at the top speaks of three parameters, so it has to mention the fourth for these queries.

The comparison is a plain equality. A description that matches no round yields no rows, and so does a null binding, because a comparison with null is unknown in SQL. The archive form still drops candidates with percentage -1 or 0 votes and still keeps those with null values, while the realtime form still returns them all. Whether stored round descriptions carry padding or mixed case still has to be checked, since equality may then be stricter than a caller expects.

A test should first pin the text of the two existing queries against literal copies, so that the split cannot shift a space. It should then check that each single-round query has four placeholders, with the round condition holding the last one, and that the ordering clause closes the text. Against a small database with two rounds, it should confirm that only the requested round comes back, and that a -1 candidate in that round appears in the realtime result but not in the archive one.

@@ -4,7 +4,9 @@
  * for the same nation and election type. The native SQL result queries take three positional
  * parameters, always bound in this order: election year, election description, nation name. They
  * return one row per list and candidate pair for each round, with 22 columns in a fixed order. The
- * archive variant also drops placeholder candidate rows.
+ * archive variant also drops placeholder candidate rows. Each of the two also has a single-round
+ * form, which takes the round description as a fourth positional parameter, bound last, and
+ * returns only the rows of that round.
  */
 package com.sky.shaker.tg24.elezioni.generator.camera;
 
@@ -39,11 +41,10 @@
 	 * percentage of -1 or a vote count of 0 are removed. Each test also has an explicit "is null"
 	 * alternative, because a comparison with null is unknown in SQL and would otherwise drop
 	 * candidates whose values are not yet filled. For example, a row with percentage -1 is
-	 * dropped, while a row with null percentage and null votes is kept. Results are ordered by
-	 * coalition id descending, then list percentage ascending. Coalition 3 therefore comes before
-	 * coalition 1, and within one coalition a list at 2.5 comes before one at 10.
+	 * dropped, while a row with null percentage and null votes is kept. The text stops before the
+	 * ordering, so that a further condition can still be appended to the WHERE clause.
 	 */
-	public final static String SCHEDA_RISULTATI_NAZIONE_CAMERA_QUERY_ARCHIVIO = "SELECT distinct tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista," + "tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno," + "tel.totale_sezioni,tel.PARZIALE_SEZIONI,tel.data_ultimo_aggiornamento,"
+	private final static String CORPO_RISULTATI_NAZIONE_CAMERA_ARCHIVIO = "SELECT distinct tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista," + "tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno," + "tel.totale_sezioni,tel.PARZIALE_SEZIONI,tel.data_ultimo_aggiornamento,"
 	        + "tel.votanti_tot,tel.percentuale_votanti,ael.archivio,tli.voti_lista,tca.eletto, sDa.descrizione_sorgente, tLi.simbolo_lista, tLi.ID_TURNO_LISTA " + "FROM SKYEL2012.SKYIT_anagrafica_elezione aEl join SKYEL2012.SKYIT_ente_elezione eEl on eel.id_elezione = ael.id_elezione "
 	        + "join SKYEL2012.SKYIT_turno_elezione tel on tel.id_ente_elezione = eel.id_ente_elezione "
 	        + "join SKYEL2012.SKYIT_anagrafica_turno aTu on tel.id_turno = atu.id_turno "
@@ -53,15 +54,37 @@
 	        + "join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista " + "join SKYEL2012.SKYIT_anagrafica_nazione aCo on eel.id_nazione = aco.id_nazione "
 	        + "WHERE ael.anno_elezione=? and ael.descrizione=? and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is null "
 	        + "and eel.id_circoscrizione is null and eel.id_regione is null and eel.id_provincia is null " + "and eel.id_comune is null and aCo.nome_nazione=? " + "and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) "
-	        + "and (tca.voti_candidato!=0 or tca.voti_candidato is null) " + "ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC";
+	        + "and (tca.voti_candidato!=0 or tca.voti_candidato is null) ";
 
 	/**
-	 * Has the same columns, joins, parameters and ordering as the archive query, but without the
+	 * Keeps only the round with the given description. It must follow a whole query body, so that
+	 * its parameter is always the last one bound.
+	 */
+	private final static String FILTRO_TURNO_NAZIONE_CAMERA = "and atu.descrizione_turno=? ";
+
+	/**
+	 * Orders by coalition id descending, then list percentage ascending. Coalition 3 therefore
+	 * comes before coalition 1, and within one coalition a list at 2.5 comes before one at 10.
+	 */
+	private final static String ORDINAMENTO_NAZIONE_CAMERA = "ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC";
+
+	/**
+	 * Archive results of every round. Rows of different rounds are not grouped by the ordering.
+	 */
+	public final static String SCHEDA_RISULTATI_NAZIONE_CAMERA_QUERY_ARCHIVIO = CORPO_RISULTATI_NAZIONE_CAMERA_ARCHIVIO + ORDINAMENTO_NAZIONE_CAMERA;
+
+	/**
+	 * Archive results of one round. Takes the round description as fourth parameter.
+	 */
+	public final static String SCHEDA_RISULTATI_NAZIONE_CAMERA_QUERY_ARCHIVIO_TURNO = CORPO_RISULTATI_NAZIONE_CAMERA_ARCHIVIO + FILTRO_TURNO_NAZIONE_CAMERA + ORDINAMENTO_NAZIONE_CAMERA;
+
+	/**
+	 * Has the same columns, joins and parameters as the archive body, but without the
 	 * -1 and 0 candidate filters. Rows that hold placeholder or not-yet-counted values are
 	 * therefore returned, and the caller must handle them. DISTINCT removes exact duplicate rows
 	 * produced by the joins. Rows that differ only in round id or list-round id stay separate.
 	 */
-	public final static String SCHEDA_RISULTATI_NAZIONE_CAMERA_QUERY_REALTIME = "SELECT distinct tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista," + "tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno," + "tel.totale_sezioni,tel.PARZIALE_SEZIONI,tel.data_ultimo_aggiornamento,"
+	private final static String CORPO_RISULTATI_NAZIONE_CAMERA_REALTIME = "SELECT distinct tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista," + "tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno," + "tel.totale_sezioni,tel.PARZIALE_SEZIONI,tel.data_ultimo_aggiornamento,"
 	        + "tel.votanti_tot,tel.percentuale_votanti,ael.archivio,tli.voti_lista,tca.eletto, sDa.descrizione_sorgente, tLi.simbolo_lista, tLi.ID_TURNO_LISTA " + "FROM SKYEL2012.SKYIT_anagrafica_elezione aEl join SKYEL2012.SKYIT_ente_elezione eEl on eel.id_elezione = ael.id_elezione "
 	        + "join SKYEL2012.SKYIT_turno_elezione tel on tel.id_ente_elezione = eel.id_ente_elezione "
 	        + "join SKYEL2012.SKYIT_anagrafica_turno aTu on tel.id_turno = atu.id_turno "
@@ -70,7 +93,17 @@
 	        + "join SKYEL2012.SKYIT_anagrafica_candidato aCA on tca.id_candidato = aca.id_candidato join SKYEL2012.SKYIT_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato "
 	        + "join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista " + "join SKYEL2012.SKYIT_anagrafica_nazione aCo on eel.id_nazione = aco.id_nazione "
 	        + "WHERE ael.anno_elezione=? and ael.descrizione=? and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is null "
-	        + "and eel.id_circoscrizione is null and eel.id_regione is null and eel.id_provincia is null " + "and eel.id_comune is null  and aCo.nome_nazione=? " + "ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC";
+	        + "and eel.id_circoscrizione is null and eel.id_regione is null and eel.id_provincia is null " + "and eel.id_comune is null  and aCo.nome_nazione=? ";
+
+	/**
+	 * Realtime results of every round, in the same order as the archive query.
+	 */
+	public final static String SCHEDA_RISULTATI_NAZIONE_CAMERA_QUERY_REALTIME = CORPO_RISULTATI_NAZIONE_CAMERA_REALTIME + ORDINAMENTO_NAZIONE_CAMERA;
+
+	/**
+	 * Realtime results of one round. Takes the round description as fourth parameter.
+	 */
+	public final static String SCHEDA_RISULTATI_NAZIONE_CAMERA_QUERY_REALTIME_TURNO = CORPO_RISULTATI_NAZIONE_CAMERA_REALTIME + FILTRO_TURNO_NAZIONE_CAMERA + ORDINAMENTO_NAZIONE_CAMERA;
 	
 	//test
 	public final static String SCHEDA_RISULTATI_NAZIONE_CAMERA_QUERY_ARCHIVIO_TEST = "SELECT distinct tel.id_turno_elezione,tli.ID_COALIZIONE,ali.id_lista,ali.nome_lista,tli.percentuale_voti_lista," + "tli.seggi_lista,aca.nome,aca.cognome,tca.voti_candidato,tca.percentuale_voti_candidato,atu.descrizione_turno," + "tel.totale_sezioni,tel.PARZIALE_SEZIONI,tel.data_ultimo_aggiornamento,"
